Every call to the collaboration server goes through the form post helper, and each one reads the whole answer into memory before handing it back. Today that read ignores the length the server announces. Answers are gathered piece by piece and then copied again into their final array, so every reply is allocated and copied more than it needs to be. When the server says how long its answer is, the answer should land in memory once, at the right size. Chunked answers, answers without a length, and error bodies must still come back exactly as they do now.

postForm sends the form, waits for the status and then reads the answer with in.readAllBytes(), or takes an empty array when the error stream is null. The bytes are then wrapped in a ByteArrayInputStream, so the caller never holds the connection open. In current JDKs, readAllBytes knows nothing about the expected size. It fills fixed-size buffers, keeps them until the stream ends, and then copies them into one array of the final size. For a helper that every QuickPlace request goes through, that means short-lived garbage and a second copy of every answer. The server usually states the length up front, so the effort is wasted.

The cause is plain. The Content-Length the connection has already parsed is never consulted. By the time the second try block runs, getResponseCode has read the headers, so con.getContentLengthLong() is available and costs nothing. It also throws no IOException. It returns -1 when there is no length, for example with chunked transfer.

I want the read in a small private helper, readAnswer(in, length), that both the success and the error branch use. It returns an empty array for a null stream, which keeps today's handling of a null error stream. For a known length it allocates one array of exactly that size and fills it with readNBytes. That array then goes straight into the ByteArrayInputStream, so there is one allocation and no extra copy. When there is no length, it falls back to readAllBytes, exactly as now.

I also considered setFixedLengthStreamingMode on the request side, since the body is buffered again inside the connection. I am leaving that out. In streaming mode, HttpURLConnection can no longer resend the body for a redirect or an authentication challenge. That would turn answers that work today into IOExceptions from getResponseCode, which this method reports as COLLAB_SERVER_DOWN. Changing which calls count as "server down" is not something a speed fix may do. Compressing the exchange is out too, because it would change what the server is asked for.

The helper must not trust the announced length blindly. A bogus or very large Content-Length should not force a huge allocation before a single byte arrives. So I cap the pre-sized path at a private limit of 8 MiB and hand anything larger to readAllBytes. Collaboration answers are probably far below that. If the stream ends before the announced length, I return Arrays.copyOf(answer, read). readAllBytes would also have returned what came. If the connection itself reports premature EOF as an IOException, that happens in both versions and still becomes the system exception. If the stream has more than announced, one read() shows it. I then keep that byte, read the rest with readAllBytes and join the parts, so no data is lost. With a real Content-Length the connection's stream is limited to that length, so the extra read() just returns -1 and costs almost nothing. It also leaves the stream at its end, so closing it still lets the connection be reused.

The error branch keeps its behaviour. For statuses from 400 up, readAnswer reads the error stream the same way, and the IOException message still carries "HTTP " plus the status and the body decoded as UTF-8. The outer catch still turns it into the ECSystemException. Nothing about exceptions, messages or the returned bytes changes for any caller. QPAdaptor passes the result of postForm straight through and gets the same stream contents as before.

Two examples. Take an answer of 20000 bytes with Content-Length 20000. Today readAllBytes reads it in chunks and copies it into a fresh 20000-byte array. With the new lines, length is 20000, which is under the cap. One 20000-byte array is filled directly, the trailing read() returns -1, and that same array is wrapped. Now take a chunked answer: getContentLengthLong() gives -1, readAnswer calls readAllBytes, and the result is identical to today. A 404 with a 12-byte body and Content-Length 12 gets a 12-byte array and the same "HTTP 404 ..." message. A Content-Length of 0 gives an empty array after one read() that returns -1.

Apart from the helper, the constant and the call site, the class comment has to mention the sizing, the comment above the read has to explain where the length comes from, and java.util.Arrays has to be imported for the shrink and grow paths.

A test should pin down a few cases. A body with a correct length comes back byte for byte. A body without a length, such as chunked, comes back unchanged. A length larger than the body returns only what arrived. A body longer than its announced length is returned whole. A null error stream still gives "HTTP <status> " with an empty body. A length above the cap still reads correctly through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST to the collaboration server and reads the whole answer into memory, so the
- * caller gets a stream that needs no open connection. Failures are split in two: an IOException
+ * caller gets a stream that needs no open connection. When the server announces the length of its
+ * answer, the answer is read straight into one array of that size. Failures are split in two: an IOException
  * while connecting, sending or waiting for the status becomes an application exception carrying
  * COLLAB_SERVER_DOWN under SubmitErrorStatus for the RedirectView, while an HTTP error status or a
  * failed read becomes a system exception.
@@ -21,12 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * HTTP calls to the collaboration server.
  */
 public class HttpHelper {
+
+    /** Largest announced answer length that is allocated up front; longer answers are read as they come. */
+    private static final long MAX_PRESIZED_ANSWER = 8L * 1024 * 1024;
 
     /**
      * Posts the form values ("name=value", already URL-encoded) to host:port/path over HTTP or HTTPS and gives the
@@ -57,9 +62,11 @@
                     ECMessageHelper.generateMsgParms(target + ": " + e), "RedirectView", error);
         }
         // Statuses from 400 up are read from the error stream, which may be null; a null stream
-        // gives an empty answer.
+        // gives an empty answer. The announced length (-1 when the server gives none) lets the
+        // answer be read into one array of the right size.
+        long length = con.getContentLengthLong();
         try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            byte[] answer = readAnswer(in, length);
             if (status >= 400) {
                 // The error body goes into the message, and the catch below turns this IOException
                 // into a system exception.
@@ -71,4 +78,33 @@
                     ECMessageHelper.generateMsgParms(target + ": " + e), e);
         }
     }
+
+    /**
+     * Reads the whole answer. A null stream gives an empty answer. When the length is known and not too large, the
+     * answer is read into one array of that size; otherwise the stream is read to its end. An answer shorter or
+     * longer than announced is returned as it came.
+     */
+    private static byte[] readAnswer(InputStream in, long length) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        if (length < 0 || length > MAX_PRESIZED_ANSWER) {
+            return in.readAllBytes();
+        }
+        byte[] answer = new byte[(int) length];
+        int read = in.readNBytes(answer, 0, answer.length);
+        if (read < answer.length) {
+            return Arrays.copyOf(answer, read);
+        }
+        int next = in.read();
+        if (next < 0) {
+            return answer;
+        }
+        // More than announced: keep it all, as reading to the end would.
+        byte[] rest = in.readAllBytes();
+        byte[] all = Arrays.copyOf(answer, answer.length + 1 + rest.length);
+        all[answer.length] = (byte) next;
+        System.arraycopy(rest, 0, all, answer.length + 1, rest.length);
+        return all;
+    }
 }
